The nearby search tests can only seed the device with one kind of fix: a GPS fix stamped with the current time. The location client picks the fix with the latest time across all providers, but nothing checks that. A search could wrongly start from a stale GPS fix, or ignore a network-only fix, and every test would still pass. I want tests that seed fixes from other providers with chosen times. They should confirm that a network fix alone is enough, that an older GPS fix does not displace a newer network fix, and that a newer GPS fix takes over.

Today the test helper `setLocation(double latitude, double longitude)` does three things. It grants fine location, builds a `Location` for `LocationManager.GPS_PROVIDER` stamped with `System.currentTimeMillis()`, and stores it as the GPS provider's last known location on the shadow location manager. Its own comment says the location client keeps the fix with the latest time across all providers. That is the reason the helper uses the current time: it makes the GPS fix the newest one. The rule the comment describes is never exercised, because every test that seeds a fix seeds exactly one provider, always GPS, always with the newest time.

That leaves a real gap in what these tests protect. The search activity turns the chosen fix into the camera position and into the origin of the place search. Suppose it read only the GPS provider, or took the first provider that has any fix rather than the newest one. The existing cases would not notice, since in each of them GPS is the only candidate. The behaviour the comment leans on deserves its own case.

I want the helper to accept a provider and a fix time. The existing two-argument form must stay. The screens test calls `NearbyTest.setLocation(54.2, -4.6)` and must keep getting a fresh GPS fix with the permission granted. So I keep that signature and turn it into a thin wrapper. It calls a new four-argument `setLocation(String provider, double latitude, double longitude, long time)` with `GPS_PROVIDER` and the current time. The body moves into the new overload with only two differences. It passes the given provider to both `new Location(...)` and `setLastKnownLocation(...)`, and it uses the given time in `setTime`. The comment about the current time making the fix newest belongs to the wrapper, because only the wrapper chooses that time. The comment about Robolectric resetting the application per test stays with the body that does the seeding.

I also considered calling the shadow location manager directly inside a new test. That would duplicate the permission grant and the `Location` construction, and the two copies would drift apart. An overload keeps one place that knows how a fix is seeded. It also fits how the file already uses `setLocation` as its shared entry point.

The new test runs three steps in one method, because the shadow's last known locations persist between calls within a test. First it seeds only the network provider at 54.2200,-4.6650 with a time one minute in the past, then searches for "restuarant". This is the same fix and category as the main listing test. So the camera line should start with "Camera: 54.22,-4.665 zoom 13.0", since double printing drops trailing zeros. The list should start with "1: \nName: Harbour Kitchen ", as in that test. This shows that a network fix alone is enough, with no GPS fix at all.

Second, it adds a GPS fix at 54.1800,-4.7000 stamped two minutes in the past, which is older than the network fix. A fresh search must still place the camera at 54.22,-4.665 and list Harbour Kitchen first. Under a client that simply preferred GPS, the camera would instead read 54.18,-4.7, and this step would fail. That is exactly the regression it guards against.

Third, it re-seeds GPS at the same coordinates stamped with the `now` captured at the start, which makes it the newest fix. The camera must then start with "Camera: 54.18,-4.7 zoom 13.0". For this step I assert only the camera and not the list. The main test shows that Bay Tavern sits at 54.18,-4.7, but I know nothing about the nearest-five order from that point. Asserting a list there would be guesswork. The camera line is the direct evidence of which fix was chosen.

Then there are the timestamps. I capture `now` once and derive all three times from it, so their order is fixed no matter how long the test runs. I avoid future timestamps, because a client could reasonably distrust those. The third step uses `now` itself, which is later than both earlier fixes. Each step calls `search`, which builds a fresh activity, so every step reads the last known locations as they stand at that moment. `setLocation` grants fine location every time, and that grant covers the network provider as well.

The class header comment describes what `setLocation` does, so it has to say that the helper can seed a chosen provider with a chosen fix time. It should also mention the new case about the newest fix across providers among the checks it lists. No existing assertion changes. The main test, the no-fix test and the destroyed-activity case all keep calling the two-argument form, and they behave exactly as before, because the wrapper produces the same GPS fix stamped with the current time.

For a concrete example, take `setLocation(54.2200, -4.6650)` as the main test uses it. Today it stores a GPS `Location` stamped with the current time. Afterwards it produces the identical `Location` through the overload, so the camera still reads "Camera: 54.22,-4.665 zoom 13.0". Now take `setLocation(LocationManager.NETWORK_PROVIDER, 54.2200, -4.6650, now - 60_000)` followed by a GPS fix at `now - 120_000`. That input cannot be expressed with the present helper at all. With the new lines it must still yield the 54.22,-4.665 camera, which pins the newest-fix rule in place.

@@ -1,10 +1,11 @@
 /*
  * Covers the category grid and the nearby place search it opens. setLocation seeds the Robolectric
- * location service with a fix, and search starts the search activity with a category under the
+ * location service with a fix, either a fresh GPS fix or a fix from a chosen provider with a chosen
+ * time, and search starts the search activity with a category under the
  * StringVariableName extra; results are read from the result text and the map view's text right
  * after setup. The cases check the five nearest matches with camera and markers, single-match
- * categories, no fix, no matches, an unreadable places source chosen by a system property, and an
- * activity destroyed before its location arrives.
+ * categories, the newest fix across providers, no fix, no matches, an unreadable places source
+ * chosen by a system property, and an activity destroyed before its location arrives.
  */
 package com.huawei.maps.location;
 
@@ -32,19 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
-    /** Sets the device's last known location and grants the app fine location. */
+    /** Sets the device's last known GPS location to a fresh fix and grants the app fine location. */
     static void setLocation(double latitude, double longitude) {
+        // The current time makes this the newest fix, and the location client keeps the fix with
+        // the latest time across all providers.
+        setLocation(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** Sets one provider's last known location with the given fix time and grants the app fine location. */
+    static void setLocation(String provider, double latitude, double longitude, long time) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The current time makes this the newest fix, and the location client keeps the fix with
-        // the latest time across all providers.
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         // Robolectric resets the application for each test, so every test that needs a fix calls
         // this again.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+                .setLastKnownLocation(provider, location);
     }
 
     /** Opens the nearby search for a category and lets it run. */
@@ -99,6 +105,29 @@
     }
 
     @Test
+    public void searchStartsFromTheNewestFixOfAnyProvider() {
+        long now = System.currentTimeMillis();
+        // A network fix alone is enough to run the search from it.
+        setLocation(LocationManager.NETWORK_PROVIDER, 54.2200, -4.6650, now - 60_000);
+        MyLoc_Nearby_Activity activity = search("restuarant");
+        assertTrue(text(activity, R.id.mapfragment_routeplanningdemo).startsWith("Camera: 54.22,-4.665 zoom 13.0"));
+        assertTrue(text(activity, R.id.nearby_search_result_text).startsWith("1: \nName: Harbour Kitchen "));
+
+        // An older GPS fix does not replace the newer network fix.
+        setLocation(LocationManager.GPS_PROVIDER, 54.1800, -4.7000, now - 120_000);
+        activity = search("restuarant");
+        assertTrue(text(activity, R.id.mapfragment_routeplanningdemo).startsWith("Camera: 54.22,-4.665 zoom 13.0"));
+        assertTrue(text(activity, R.id.nearby_search_result_text).startsWith("1: \nName: Harbour Kitchen "));
+
+        // Once the GPS fix is the newest, the search starts from it instead; 54.1800,-4.7000
+        // prints as 54.18,-4.7.
+        setLocation(LocationManager.GPS_PROVIDER, 54.1800, -4.7000, now);
+        activity = search("restuarant");
+        String map = text(activity, R.id.mapfragment_routeplanningdemo);
+        assertTrue(map, map.startsWith("Camera: 54.18,-4.7 zoom 13.0"));
+    }
+
+    @Test
     public void searchWithoutFixPlacesOrData() {
         MyLoc_Nearby_Activity activity = search("bank");
         assertEquals("getLastLocation onSuccess location is null", ShadowToast.getTextOfLatestToast());
